The full-screen banner overlay can only be closed with its small close button or the back key. Taps on the dimmed area around the banner do nothing for the overlay. Callers should be able to opt in to closing it with a backdrop tap. That tap must report a dismissal exactly as the close button does. The default stays as it is.

The overlay is a `RelativeLayout` tinted with `0xA8000000`. It holds the `MoPubView` and an `ImageButton`. Only the button has a click listener, and it is `this`. `onClick` calls `remove()` and then tells the delegate `onMopubBannerInterstitalDismissed`. The container itself is never made clickable. A tap on the dimmed area is therefore not handled by the overlay, and on Android it probably falls through to the content beneath. On a phone the close button is a small target, so a "tap anywhere outside to close" option is a natural addition.

`onClick(View src)` already ignores `src`. A backdrop tap only needs to be routed to the same listener to get the same remove-then-report behaviour. I also considered wiring this in the constructor. Callers configure the ad after construction, though, much as `setKeywords` already works, so a setter that can be switched on or off fits better. Making the backdrop always dismiss would change today's default, so the setter starts off.

The setter passes `this` or `null` to `adContainer.setOnClickListener`. It then calls `setClickable(enabled)`, because `setOnClickListener` marks a view clickable even when given `null`. Turning the option off therefore returns the container to its current non-clickable state. The banner and the close button consume their own touches, so only taps on the bare backdrop reach the container. After `destroy` nulls `adContainer`, the setter does nothing. The class header already describes the dismissal paths, so it needs a clause for this new path.

With the option off, nothing changes: a tap beside the banner leaves `isPresented()` true and no dismissal is reported. With it on, the same tap runs `remove()`, `isPresented()` becomes false, and the delegate receives one `onMopubBannerInterstitalDismissed`. The manager then calls `refresh()`, just as after a close-button tap. A test should check three things. First, a click on the container dismisses only when the option is enabled. Second, it reports exactly once. Third, disabling the option again leaves the container non-clickable.

@@ -3,8 +3,9 @@
  * and starts loading the banner at construction. The caller checks isReady, then show attaches the
  * overlay to the activity's content and remove detaches it; isPresented is true exactly while the
  * overlay has a parent. The close button and back press both detach it and report a dismissal to
- * the delegate. destroy reports a dismissal only if the overlay is showing, then releases the
- * views, after which show, remove and isPresented must not be called.
+ * the delegate, and so does a tap on the dimmed backdrop when that option is turned on. destroy
+ * reports a dismissal only if the overlay is showing, then releases the views, after which show,
+ * remove and isPresented must not be called.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -78,6 +79,21 @@
     public void setKeywords(String keywords) {
     	ad.setKeywords(keywords);
     }
+
+    /**
+     * Sets whether a tap on the dimmed backdrop around the banner closes the overlay and reports
+     * a dismissal, the same way the close button does. Off by default, in which case the backdrop
+     * does not handle taps.
+     * 
+     * @param enabled True to close the overlay on a backdrop tap.
+     */
+    public void setDismissOnBackdropTap(boolean enabled) {
+        if (adContainer != null) {
+            adContainer.setOnClickListener(enabled ? this : null);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            adContainer.setClickable(enabled);
+        }
+    }
     
     public void destroy() {
         // Checked before remove, since isPresented turns false once the overlay is detached.
